The track recording settings start from sensible defaults: time-based recording, interval 5, distance 5.0, no upload while recording. Once a user has saved something else, those defaults are lost to the rest of the app: nothing offers them, and the only way back is to remember each value and enter it by hand. Let the settings screen look up the default values, find out whether the saved settings currently match them, and put all four back and save them in one step. Existing settings, defaults and saved values must keep working exactly as they do now.

The defaults for track recording exist in one place only, the body of init(). It assigns TrackRecordType.Time, 5, (float) 5.0 and false straight into the four fields. They are bare literals inside a package-private method, so no caller in another package can ask what they are, and nothing in the class can refer to them once init() has run.

The fields do not preserve them either. In getRecordTimeInterval() the preference is read with the current field as the fallback, and the result is written back into that field. As soon as something is stored, the field takes the stored value and the 5 is gone from memory for the life of the singleton.

Take a user who has saved a time interval of 30. Today getRecordTimeInterval() returns 30 and leaves 30 in RecordTimeInterval. Even if init() were called a second time, the field would be 5 for a moment, but the next read would find the stored 30 and return it. So running init() again is not a reset, because a stored preference always wins over the field.

That decides how a reset has to work: it must write the preferences, not just the fields. The setters already write both, so the new restoreDefaults() calls the four of them with the default values. With the same stored 30, restoreDefaults() saves 5, and getRecordTimeInterval() then returns 5, now and after a restart.

I considered deleting the stored keys instead, so that the fallback would apply again. That needs more than the put and get this class uses on SPUtils, and it would still need the fields reset, since the fallback is the field and the field holds the last value read. Writing the defaults explicitly is simpler. The cost is that someone who restores now keeps these values if a later release picks other defaults, which I find acceptable, since they asked for the values they were shown.

To avoid a second copy of the literals, I give the four defaults names beside the range limits, in the same style as Record_Distance_Interval_MaxValues, and let init() assign from them. The values are the same, so a fresh install starts with the same settings as before. The comment in getRecordTimeInterval() that quotes the 5 should speak of the default instead, so that the number lives in one place.

The settings screen already asks this class for its minimum and maximum values, and it reads and saves all four settings through it. Four plain getters for the defaults fit that pattern. They let the screen put the default values in its inputs, or name them in a confirmation, without saving anything before the user agrees. They return the constants only and touch neither fields nor preferences.

The last piece is a query, isDefault(), so the screen can grey out a reset action that would do nothing. It has to go through the ordinary getters and not compare the fields directly, because a field may not have been refreshed from the preference yet. Right after startup with a stored interval of 30, the field still holds 5 until the first read, and a field comparison would wrongly answer true.

All four settings count, including the interval for the recording way that is not selected. If a user records by time at 5, without upload, but once saved a distance of 5.5, isDefault() returns false and restoreDefaults() brings the distance back to 5.0. Ignoring the unused interval would leave a surprise for the day they switch to distance recording. The distance comparison can be a plain equality: 5.0 is exact in a float, and the value is saved and read as a float, so no rounding should creep in between.

When nothing is stored, each getter falls back to its field, which holds the default after init(), so isDefault() answers true on a fresh install. After restoreDefaults() it also answers true, although the values are now stored explicitly. The getters cannot tell those two states apart, and I see no reason for a caller to need to.

The existing setters keep storing any value given, as the comment at the top says; range checking is a separate question and I leave it alone. The main controller reads the recording way and the interval when it starts the recorder, so a reset during a running track most likely takes effect only at the next start, which is also how a manual change to the settings would behave. The settings screen still needs a button wired to the new methods, and it should reload its inputs after a reset.

A test should save distance recording, 30, 5.5 and upload on, check that isDefault() is false, call restoreDefaults(), and expect Time, 5, 5.0 and false from the getters. It should also expect those values from a newly initialised instance reading the same preferences, which proves that they were saved and not merely held in the fields. Two smaller cases complete it: isDefault() is true with empty preferences, and false when any single setting differs. Reading the default getters must leave stored values untouched.

@@ -4,7 +4,9 @@
  * preference is stored. Every getter reads the preference on each call and writes it back into the
  * field, so the field mirrors the last read; every setter writes both the field and the
  * preference. The range constants are only returned by their getters, and the setters store any
- * value given.
+ * value given. The default constants feed @AfterInject, their own getters, isDefault(), which
+ * compares the stored settings with them, and restoreDefaults(), which saves them over whatever
+ * is stored.
  */
 package com.cyroto.mapcloud3.config;
 
@@ -31,6 +33,14 @@
     final int Record_Time_Interval_MaxValues = 65535;
     final float Record_Distance_Interval_MaxValues = (float) 65535.0;
 
+    /**
+     * Defaults: in force while nothing is stored, and saved again by restoreDefaults().
+     */
+    final TrackRecordType Record_Way_DefaultValue = TrackRecordType.Time;
+    final int Record_Time_Interval_DefaultValue = 5;
+    final float Record_Distance_Interval_DefaultValue = (float) 5.0;
+    final boolean Record_Upload_In_Time_DefaultValue = false;
+
     TrackRecordType RecordWayItem;
     int RecordTimeInterval;
     float RecordDistanceInterval;
@@ -42,10 +52,10 @@
      */
     @AfterInject
     void init() {
-        RecordWayItem = TrackRecordType.Time;
-        RecordTimeInterval = 5;
-        RecordDistanceInterval = (float) 5.0;
-        RecordUploadInTime = false;
+        RecordWayItem = Record_Way_DefaultValue;
+        RecordTimeInterval = Record_Time_Interval_DefaultValue;
+        RecordDistanceInterval = Record_Distance_Interval_DefaultValue;
+        RecordUploadInTime = Record_Upload_In_Time_DefaultValue;
     }
 
     public int getTimeIntervalMinValues() {
@@ -64,6 +74,26 @@
         return Record_Distance_Interval_MaxValues;
     }
 
+    /**
+     * The default getters only return the constants, so a screen can show the defaults without
+     * changing what is stored.
+     */
+    public TrackRecordType getRecordWayDefaultValue() {
+        return Record_Way_DefaultValue;
+    }
+
+    public int getTimeIntervalDefaultValue() {
+        return Record_Time_Interval_DefaultValue;
+    }
+
+    public float getDistanceIntervalDefaultValue() {
+        return Record_Distance_Interval_DefaultValue;
+    }
+
+    public boolean getUploadInTimeDefaultValue() {
+        return Record_Upload_In_Time_DefaultValue;
+    }
+
     //轨迹记录方式
     public TrackRecordType getRecordWayItem() {
         // Stored as an ordinal, so reordering TrackRecordType changes the meaning of saved
@@ -74,7 +104,7 @@
     }
 
     public int getRecordTimeInterval() {
-        // The current field, 5 at first, is the fallback when no value is stored.
+        // The current field, the default at first, is the fallback when no value is stored.
         RecordTimeInterval = (int) SPUtils.get(MapCloudApplication_.getInstance().getApplicationContext(), ConstSPKey.KEY_RECORD_TIME_INTERVAL, RecordTimeInterval);
         return RecordTimeInterval;
     }
@@ -115,4 +145,27 @@
         this.RecordUploadInTime = RecordUploadInTime;
         SPUtils.put(MapCloudApplication_.getInstance().getApplicationContext(), ConstSPKey.KEY_RECORD_UPLOAD_IN_TIME, RecordUploadInTime);
     }
+
+    /**
+     * Tells whether all four settings have their default values. The getters are used, not the
+     * fields, because a field may not have been refreshed from its preference yet.
+     */
+    public boolean isDefault() {
+        return getRecordWayItem() == Record_Way_DefaultValue
+                && getRecordTimeInterval() == Record_Time_Interval_DefaultValue
+                && getRecordDistanceInterval() == Record_Distance_Interval_DefaultValue
+                && getRecordUploadInTime() == Record_Upload_In_Time_DefaultValue;
+    }
+
+    /**
+     * Puts all four settings back to their defaults and saves them, including the interval of the
+     * recording way that is not selected. Resetting the fields alone would not do, because a
+     * stored preference wins over the field on the next read.
+     */
+    public void restoreDefaults() {
+        setRecordWayItem(Record_Way_DefaultValue);
+        setRecordTimeInterval(Record_Time_Interval_DefaultValue);
+        setRecordDistanceInterval(Record_Distance_Interval_DefaultValue);
+        setRecordUploadInTime(Record_Upload_In_Time_DefaultValue);
+    }
 }
